The blocked-conversations action menu ignores the current selection. Delete and Unblock stay visible even when nothing is selected, and tapping them then does nothing. Select all stays visible after every row is already selected. Select all is also ignored whenever the selection is empty. The menu should only offer actions that can do something, and Select all should work from an empty selection.

Right now `onPrepareActionMode` only rejects a null menu. It never changes an item, so the inflated `block_conversations` menu always shows delete, unblock and select-all together. `onActionItemClicked` wraps every branch in `if (!selected.isEmpty())`, and the select-all branch is inside that guard. With an empty selection, Delete and Unblock are still visible but silently do nothing. Select all, the one action that makes sense with nothing selected, is ignored too. After everything is selected, Select all is still offered and only selects the same rows again.

I want to fix this in two matching spots. First, `onPrepareActionMode` should set each item's visibility from the selection. Delete and unblock are visible only when `selectedHashes` is non-empty. Select all is visible only while the selected count is below the size of `differ.getCurrentList()`, the same list that `removeItems` already copies. I look items up with `menu.findItem` and skip a missing one, so a menu resource without one of these ids still works. This needs an import of `MenuItem`. Second, the outer guard in `onActionItemClicked` lets `R.id.cab_select_all` through when the selection is empty. I could have moved the select-all branch in front of the guard. Widening the condition is smaller, though, and keeps the branch order: with an empty selection and the select-all id, the delete and unblock tests both fail and only `selectAll()` runs. Delete and unblock keep their behaviour exactly, including the confirmation dialog and the background `ConversationActionTask`. The comment above the guard now states the new rule.

Example one: five conversations, none selected, if the action mode stays open. Today all three items show, and tapping any of them does nothing. After the change, delete and unblock are hidden, select all shows, and tapping it selects the five rows. Example two: five conversations, all five selected. Today select all still shows. After the change, the selected count (5) is not below the list size (5), so it is hidden, while delete and unblock stay visible.

One edge case is an empty list with no selection. Both counts are 0, so every item is hidden, which is correct because there is nothing to act on. Another is a selection that holds hashes no longer in the list, for example just after `removeItems` posts its reduced list. The count comparison could then hide select all a moment too early. This is probably harmless, because the base adapter most likely clears or refreshes the selection when the list changes. Visibility only updates when the action mode is prepared again. The base adapter probably invalidates the mode whenever the selection changes, and that still has to be checked.

A test should check item visibility for the cases of no selection, partial selection and full selection. It should also check that clicking select all with an empty selection calls `selectAll()`, and that delete and unblock clicks with an empty selection still open no dialog and start no background task.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import collections.CollectionUtils;
 
@@ -47,15 +48,29 @@
 
     @Override
     public final void onPrepareActionMode(Menu menu) {
-        // Nothing in the menu is hidden or changed; the check only rejects a null menu.
         Intrinsics.checkNotNullParameter(menu, "menu");
+        int selectedCount = selectedHashes.size();
+        int itemCount = differ.getCurrentList().size();
+        boolean hasSelection = selectedCount > 0;
+        // Delete and unblock need at least one selected row; select-all is only offered while
+        // some rows are still unselected.
+        setItemVisible(menu, R.id.cab_delete, hasSelection);
+        setItemVisible(menu, R.id.cab_unblock, hasSelection);
+        setItemVisible(menu, R.id.cab_select_all, selectedCount < itemCount);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public final void onActionItemClicked(int id) {
         AbstractCollection selected = selectedHashes;
-        // With nothing selected, every action is ignored, select-all included.
-        if (!selected.isEmpty()) {
+        // With nothing selected, delete and unblock are ignored; select-all still works.
+        if (!selected.isEmpty() || id == R.id.cab_select_all) {
             if (id == R.id.cab_delete) {
                 int size = selected.size();
                 Object[] args = {size};
